Tapping Cancel while a capture is running only closes the dialog. The location client started for the capture keeps running in the background and may keep using GPS for a dialog nobody sees. Cancel should also end the capture that is in progress.

The constructor registers the negative button with a null listener. Cancel therefore just dismisses the dialog, and nothing touches the tracker that startLocationCapture created. That method stores a new LocationTracker on locator.locationTracker and calls startTracking. When the client exists, the force-GPS block already stops and restarts it with high accuracy. Once the dialog is dismissed, the later stages still run, and only some of their steps check dialog.isShowing() and are skipped. The client itself is probably left running until something else stops it, so the positioning session outlives the dialog.

The fix goes into Cancel itself, with a small method that reads locator.locationTracker and calls stop() on its client. I use the same client field and the same stop() call that the force-GPS block already uses, so nothing new from the location library is needed. I considered the dismiss listener instead. It is an EmptyDismissListener2 defined elsewhere, and finishCapture and SaveClickListener also lead to dismissal, where the client may still be needed or already finished. Save and the posted tasks should keep their current behaviour, so only an explicit Cancel triggers the stop. AlertDialog still dismisses the dialog automatically after a negative-button listener runs, so closing works exactly as before.

There are two edge cases. If Cancel is tapped before any capture, locator.locationTracker is probably still null. If a tracker exists but its client was never created, client is null. Both are guarded and nothing happens. A wifi scan already on its own thread is not interrupted. Its result handling is gated on the dialog showing, as the WifiScanTask callers show. The back-press comment stays true because the dialog is still not cancelable.

Example: the user taps Start, the GPS indicator is at state 1 and no fix has arrived yet, then the user taps Cancel. Today the dialog closes and locator.locationTracker.client stays started. With the new code, the dialog closes and client.stop() runs once. If the user opens the dialog and taps Cancel without starting, both today and afterwards nothing but the dismissal happens. A test should cover both the stopped client and the no-tracker case.

@@ -119,7 +119,13 @@
         // A null listener here lets show() attach its own handler, so a tap does not dismiss the
         // dialog automatically.
         builder.setPositiveButton(R.string.d_location_capture_btn_start, null);
-        builder.setNegativeButton(R.string.d_location_capture_btn_cancel, null);
+        // Cancel also ends a running capture, so the location client does not keep working after
+        // the dialog is gone; the dialog still closes on its own after this listener runs.
+        builder.setNegativeButton(R.string.d_location_capture_btn_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopTracking();
+            }
+        });
         // Back presses and outside taps cannot interrupt a capture.
         builder.setCancelable(false);
         builder.setOnDismissListener(new EmptyDismissListener2());
@@ -132,6 +138,17 @@
         dialog.show();
         actionButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         actionButton.setOnClickListener(new StartCaptureClick(this));
+    }
+
+    /**
+     * Stops the location client of the current capture, if a tracker and its client exist;
+     * otherwise it does nothing.
+     */
+    public final void stopTracking() {
+        LocationTracker tracker = locator.locationTracker;
+        if (tracker != null && tracker.client != null) {
+            tracker.client.stop();
+        }
     }
 
     /**
